Server owners have no way to turn off individual boots. Every boot type's effect is always switched on when the plugin starts, so the only way to get rid of one (say, the jetpack on a survival server) is to drop the whole plugin. We want a setting in the plugin's configuration that lists boot types to leave off. Each listed boot should have its effect disabled, and the console should say which boots were skipped. A name that matches no boot should be reported so typos are noticed. With nothing listed, behaviour must stay exactly as it is today.

Today onEnable first sets m and then prints the banner. It then calls Bukkit.getPluginManager().registerEvents once for BootManager, once for each of the fourteen boot classes from boot_aqua to boot_swag, and once for CMD_spawnvillager. Every call builds its listener with new on the spot. The list is fixed in code and nothing checks a setting first, so every boot effect is always active. The plugin never touches getConfig(), which means it has no configuration file at all.

The fix belongs in the place where boots get switched on, which is this registration block. I want a configuration key, disabled-boots, that holds a list of boot names. A boot whose name is in that list does not get its listener registered. BootManager and the CMD_spawnvillager listener are not boots in this sense. They keep their direct registerEvents calls, so managing boots and the villager damage handling work regardless of the list. The command executors at the end of onEnable also stay as they are.

For the names I take the part of each class name after "boot_": aqua, jetpack, music, love, bob, lava, angry, ender, speed, slime, color, atom, crazy and swag. These are the shortest names an owner can guess, and they stay tied to the class names. Matching ignores case and surrounding spaces, because an owner is likely to write "Jetpack". I trim and lower-case each configured entry once with Locale.ROOT. The built-in names are already lower case, so a plain contains check is enough.

I could wrap each existing registerEvents line in its own if. That would repeat the same condition fourteen times and make it easy to forget for a fifteenth boot. Instead I add a small private helper, registerBoot. It takes the name and a Supplier<? extends Listener>, such as boot_aqua::new. It records the name as known. If the name is disabled, it prints a console line and returns. Otherwise it calls registerEvents with listener.get(). Passing a supplier instead of a ready instance means a disabled boot's listener is never constructed, so whatever its constructor does never happens. Registration order stays the same as today for the boots that remain enabled. This needs imports for ArrayList, List, Locale, Supplier and org.bukkit.event.Listener. The boot classes must already implement Listener, since registerEvents accepts nothing else.

To read the setting I use the standard JavaPlugin configuration. I add a default of an empty list for disabled-boots, switch on copyDefaults and call saveConfig(). On first start this writes a config.yml containing the key, so owners can find it. I avoid saveDefaultConfig() because it needs a config.yml bundled in the jar, and the plugin probably ships none. If the file is missing or the key is absent, getStringList returns an empty list, so every boot is registered as before. The console banner, the command wiring and onDisable are untouched.

The configured names go into a field, disabledBoots, that is filled at the start of onEnable before any boot is registered. A second field, knownBoots, collects every name that passes through registerBoot. I clear it at the start of onEnable so a repeated enable on the same instance does not pile up duplicates. After the last boot is registered, I walk disabledBoots and print a console warning for every entry that is not in knownBoots. That is how a misspelling becomes visible rather than silently doing nothing. These messages use the same section-sign colour style as the banner.

Take an example where config.yml says disabled-boots: [Jetpack, lava]. Under the present code all fourteen boot listeners are registered and the file is ignored, in fact never read. Under the new code the entries normalise to "jetpack" and "lava". registerBoot prints "§3Boot §9jetpack §4disabled" and "§3Boot §9lava §4disabled" and skips those two listeners, and the other twelve are registered in their usual order. With disabled-boots: [jetpak], nothing matches, so all fourteen are registered and "§3Unknown boot in disabled-boots: §9jetpak" is printed. On a fresh server with no config.yml, all fourteen are registered and a config.yml with an empty disabled-boots list appears.

One edge is that a disabled boot probably still exists as an item through BootManager. A player may still be able to equip it, and it simply has no effect. That matches what the task asks for, which is turning the effect off, and changing BootManager's menu would be a separate piece of work. Duplicate entries in the list are harmless, because contains only asks whether a name appears at all. Non-string YAML entries such as numbers are converted to strings by getStringList and simply end up reported as unknown. saveConfig handles its own IO failures by logging, so a read-only data folder does not stop the plugin from enabling.

The comment about each listener being a fresh object tied to the plugin still holds for BootManager and for every enabled boot, so it stays. The new block and the helper get comments that state the rule: listed boots are skipped, and unknown names are reported.

A test should cover four cases. With no configuration, all fourteen boot listeners, BootManager and CMD_spawnvillager are registered. With mixed-case names such as " Jetpack " and "LAVA", exactly those two boots are skipped and the others keep their order. With an unknown name, a warning is printed and no boot is skipped. In every case the boots and spawnvillager command executors are still set.

@@ -24,7 +24,13 @@
 import boots.commands.CMD_boots;
 import boots.commands.CMD_spawnvillager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.function.Supplier;
+
 import org.bukkit.Bukkit;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class main extends JavaPlugin {
@@ -33,9 +39,30 @@
    * Holds the running plugin instance; it stays null until onEnable sets it.
    */
   private static main m;
+
+	/**
+	 * Lower-cased boot names read from disabled-boots; filled at the start of onEnable.
+	 */
+	private List<String> disabledBoots = new ArrayList<String>();
+
+	/**
+	 * Every boot name passed to registerBoot, used to report unknown disabled-boots entries.
+	 */
+	private final List<String> knownBoots = new ArrayList<String>();
 	
 	public void onEnable() {
 		m = this;
+		
+		// Boots named under disabled-boots in config.yml are not registered; the key is written
+		// with an empty list on first start, so every boot stays on by default.
+		getConfig().addDefault("disabled-boots", new ArrayList<String>());
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+		disabledBoots = new ArrayList<String>();
+		for (String name : getConfig().getStringList("disabled-boots")) {
+			disabledBoots.add(name.trim().toLowerCase(Locale.ROOT));
+		}
+		knownBoots.clear();
 		
 		Bukkit.getConsoleSender().sendMessage("§6=========§8[ §2Boots §8]§6=========");
 		Bukkit.getConsoleSender().sendMessage("§3Developer: §9Nexvo");
@@ -49,20 +76,26 @@
 		// Each listener is a fresh object tied to this plugin, so its handlers start receiving
 		// events once this call returns.
 		Bukkit.getPluginManager().registerEvents(new BootManager(), this);
-		Bukkit.getPluginManager().registerEvents(new boot_aqua(), this);
-		Bukkit.getPluginManager().registerEvents(new boot_jetpack(), this);
-		Bukkit.getPluginManager().registerEvents(new boot_music(), this);
-		Bukkit.getPluginManager().registerEvents(new boot_love(), this);
-		Bukkit.getPluginManager().registerEvents(new boot_bob(), this);
-		Bukkit.getPluginManager().registerEvents(new boot_lava(), this);
-		Bukkit.getPluginManager().registerEvents(new boot_angry(), this);
-		Bukkit.getPluginManager().registerEvents(new boot_ender(), this);
-		Bukkit.getPluginManager().registerEvents(new boot_speed(), this);
-		Bukkit.getPluginManager().registerEvents(new boot_slime(), this);
-		Bukkit.getPluginManager().registerEvents(new boot_color(), this);
-		Bukkit.getPluginManager().registerEvents(new boot_atom(), this);
-		Bukkit.getPluginManager().registerEvents(new boot_crazy(), this);
-		Bukkit.getPluginManager().registerEvents(new boot_swag(), this);
+		registerBoot("aqua", boot_aqua::new);
+		registerBoot("jetpack", boot_jetpack::new);
+		registerBoot("music", boot_music::new);
+		registerBoot("love", boot_love::new);
+		registerBoot("bob", boot_bob::new);
+		registerBoot("lava", boot_lava::new);
+		registerBoot("angry", boot_angry::new);
+		registerBoot("ender", boot_ender::new);
+		registerBoot("speed", boot_speed::new);
+		registerBoot("slime", boot_slime::new);
+		registerBoot("color", boot_color::new);
+		registerBoot("atom", boot_atom::new);
+		registerBoot("crazy", boot_crazy::new);
+		registerBoot("swag", boot_swag::new);
+		// Names in disabled-boots that match no boot are most likely typos, so they are reported.
+		for (String name : disabledBoots) {
+			if (!knownBoots.contains(name)) {
+				Bukkit.getConsoleSender().sendMessage("§3Unknown boot in disabled-boots: §9" + name);
+			}
+		}
 		// This instance only receives the damage event; the command is served by a separate
 		// instance below, which works because the class keeps no fields.
 		Bukkit.getPluginManager().registerEvents(new CMD_spawnvillager(), this);
@@ -71,6 +104,19 @@
 		// call would then throw NullPointerException.
 		getCommand("boots").setExecutor(new CMD_boots());
 		getCommand("spawnvillager").setExecutor(new CMD_spawnvillager());
+	}
+	
+	/**
+	 * Registers the listener for one boot type unless the boot is listed under disabled-boots.
+	 * The listener is only created when it is registered.
+	 */
+	private void registerBoot(String name, Supplier<? extends Listener> listener) {
+		knownBoots.add(name);
+		if (disabledBoots.contains(name)) {
+			Bukkit.getConsoleSender().sendMessage("§3Boot §9" + name + " §4disabled");
+			return;
+		}
+		Bukkit.getPluginManager().registerEvents(listener.get(), this);
 	}
 	
 	/**
